While a watched account is missing, the monitor tells its listener that the account is unavailable on every account-list change, not just when it disappears. The listener cannot distinguish a new loss from one it has already handled, so it may react to the same loss many times. We want one notification per disappearance. If the account comes back and vanishes again, that is a new loss and must be reported. Starting a watch again, even on the same account, should begin afresh. A notification that fails with an exception must not count as given, so the next check that misses tries again.

The class comment says verify runs on each account-list change and looks the account up in the regular-orders list for the account's own trading mode. Today verify sets `exists` from `orders.indexOfEqual(account) >= 0` and, if that is false, calls `callback.onAccountUnavailable(account)`. The comment beside that call admits the consequence: it fires on every check that misses, so the callback is called repeatedly while the account stays absent. Nothing in verify remembers an earlier result.

That matters because the event is named and used as a transition, while the code reports a state. I know that `OrderManager` creates the monitor with itself as the callback and passes an account to watch, and that `AccountMonitorListener` does nothing cleverer than call `owner.verify()`. What the manager does on the notification still has to be checked, but it is probably some kind of stop or cleanup, which is poor work to repeat each time an unrelated account changes. Filtering in the receiver is possible, but the receiver never hears that the account has returned, so it cannot tell a second loss from a repeat of the first. The monitor sees both outcomes of the lookup, so the memory belongs here.

The simplest approach is a boolean field next to `account`. I decide against it because verify works on locals while watch can swap the account underneath it. A check that started for account A could then set the flag after the switch to B, and B's first real absence would be swallowed. Binding the flag to the account removes that problem. I put both in a small private class, `WatchedAccount`, and have watch create a new instance each time. A late check for A changes only A's instance. It can still report A after the swap, just as the present code can, and the callback receives the account as its argument, so the receiver can see which one is meant.

A new instance per watch call also settles what happens when the same account is watched twice. At present the next miss after a second watch call is reported, because every miss is. A caller that starts watching again should not inherit silence from an earlier round, so I keep that behaviour instead of comparing accounts and preserving the flag. Passing null to watch stores null now and makes verify return early. I keep that by storing no `WatchedAccount` at all in that case, so the single null check in verify covers both a null account and a released monitor.

Take lookups that give index 2, then -1, -1, -1, then 0, then -1. Under the present lines, the callback is called for each of the four misses. Under the new lines, the first -1 finds `reported` false, so `update` returns true and sets it. The next two return false. The 0 clears the flag, and the final -1 returns true again. That makes two calls, one for each disappearance. If the account is absent from the very first check, that check still reports it, because a fresh instance starts with `reported` false.

The flag is updated inside the existing `synchronized (orders.getList())` block, right after the lookup. If two checks ran on different threads and updated the flag after leaving the block, an older "absent" result could land after a newer "present" one and leave the flag set while the account is there. The next loss would then go unreported. Doing both steps under the list's lock makes the flag follow the order of the lookups. The methods of `WatchedAccount` are synchronized as well, since the flag is also touched outside that block. They call nothing else while holding their lock, so they add no lock-ordering risk.

The callback itself stays outside the list lock, as it is now. The flag is set before the call and not after it, which matters if the receiver does something that triggers another account-list change on the same thread. The nested verify then sees the absence as already reported and does not enter the callback a second time. If the receiver releases the monitor during the call, verify carries on safely with its local `watched`.

Setting the flag first creates one new hazard. If `onAccountUnavailable` throws, the surrounding catch passes the exception to `ErrorReporter`, and today the next miss simply tries again. With a plain once-only flag that retry would be lost, and the owner might never learn that its account is gone. So I track whether the call completed and call `rearm` in a finally block when it did not. The exception still reaches the same catch and the same report. A failure in the lookup itself leaves the flag as it was, so it neither uses up a report nor allows a duplicate.

Two overlapping checks can still produce an extra notification in a narrow case: a callback that is slow and then fails, while the account returns and vanishes in the meantime. `rearm` would then clear a flag set by the newer report. I accept that, because a duplicate is what the receiver already copes with today, whereas a missed loss is worse.

A test should drive verify with a controllable list and count the callbacks. It should pin one call across several consecutive misses, a second call after the account has been found and lost again, and one more after watch is called with the same account. It should also cover a callback that throws once and is called again on the next miss, and then stays quiet. A last case should swap A for B after A's absence has been reported and confirm that B's first miss is still delivered with B as the argument.

@@ -2,7 +2,9 @@
  * Watches one account and calls an AccountUnavailableListener when that account is no longer
  * found. watch stores the account and registers a listener with OrderEntryAPI once. That listener
  * calls verify on each account-list change, and verify looks the account up in the regular-orders
- * list for the account's own trading mode. release unregisters the listener and clears the fields,
+ * list for the account's own trading mode. Each absence is reported once: another report follows
+ * only after the account was found again, after a new call of watch, or if the callback threw.
+ * release unregisters the listener and clears the fields,
  * after which verify returns without doing anything.
  */
 package CVS.marketmaker.orders;
@@ -17,7 +19,33 @@
 class AccountMonitor extends LifecycleObject {
     private AccountMonitorListener owner;
     private AccountUnavailableListener callback;
-    private AccountDescription account;
+    private WatchedAccount watched;
+
+    /**
+     * The account of one watch call, and whether its present absence has been reported. Each call
+     * gets its own instance, so a check still running for an earlier account cannot affect it.
+     */
+    private static final class WatchedAccount {
+        private final AccountDescription account;
+        private boolean reported;
+
+        WatchedAccount(AccountDescription account) {
+            this.account = account;
+        }
+
+        /**
+         * Records a lookup result and returns true if the absence has to be reported now.
+         */
+        synchronized boolean update(boolean exists) {
+            boolean due = !exists && !reported;
+            reported = !exists;
+            return due;
+        }
+
+        synchronized void rearm() {
+            reported = false;
+        }
+    }
 
     public AccountMonitor(AccountUnavailableListener callback) {
         this.callback = callback;
@@ -25,9 +53,11 @@
 
     /**
      * Calling again swaps the watched account but keeps the single listener already registered.
+     * Every call starts afresh: an absence reported before it is reported again, even for the
+     * same account.
      */
     public void watch(AccountDescription account) {
-        this.account = account;
+        this.watched = account == null ? null : new WatchedAccount(account);
 
         if (owner == null) {
             owner = new AccountMonitorListener(this);
@@ -50,7 +80,7 @@
             ErrorReporter.report(e, this.getClass(), "MM - accounts - release monitor");
         }
 
-        account = null;
+        watched = null;
         callback = null;
 
         super.release();
@@ -65,25 +95,33 @@
         	return;
         }
 
-        AccountDescription account = this.account;
-        if (account == null) {
+        WatchedAccount watched = this.watched;
+        if (watched == null) {
         	return;
         }
 
         try {
-            boolean exists = false;
+            boolean due = false;
 
-            TradingMode mode = account.getDescriptor().getTradingMode();
+            TradingMode mode = watched.account.getDescriptor().getTradingMode();
 
             ObjectListView orders = OrderEntryAPI.getInstance().getRegularOrders(mode);
             synchronized (orders.getList()) {
-                exists = orders.indexOfEqual(account) >= 0;
+                // Updated under the list's lock so that the state follows the order of the lookups.
+                due = watched.update(orders.indexOfEqual(watched.account) >= 0);
             }
 
-            if (!exists) {
-            	// This fires on every check that misses, so the callback can be called repeatedly
-            	// while the account stays absent.
-            	callback.onAccountUnavailable(account);
+            if (due) {
+            	// A callback that throws has not handled the absence, so the next miss retries it.
+            	boolean delivered = false;
+            	try {
+            		callback.onAccountUnavailable(watched.account);
+            		delivered = true;
+            	} finally {
+            		if (!delivered) {
+            			watched.rearm();
+            		}
+            	}
             }
         } catch (Throwable e) {
             ErrorReporter.report(e, this.getClass(), "MM - account monitor - verify");
